The default date range exists only as two separate days: today, and the first day of this year. Each screen has to pair them, notice a start that falls after its end and move it back one year. One year isn't enough when the end lies more than a year back, so the start can still be the later day. We want to ask for the range as a whole, by default or for a picked start and end, and get a start that never falls after its end. A range's day should also be available directly as "yyyy-MM-dd" text. Existing calls keep their results.

Today the default range is never a single thing. getToday reads the clock and builds the current day, and getStartLimit reads the clock again and builds the first of January of the current year. Nothing ties the two together, and the header comment says outright that a caller moves a start that falls after its end a year back. So the one rule that makes two days a range lives outside the class that describes the range.

The callers do follow that rule by hand. The statistics pages and one of the drawers build the start from year, month plus one and day, then have a second construction with the year minus one for when the first doesn't fit. That is the same arithmetic several times over, and it moves the start exactly once. If a user can pick an end in an earlier year, which the screens probably allow, a single step is not always enough.

Take a current day of 2024-03-10 and a picked end of 2022-06-15. The start from getStartLimit is 2024-01-01, which is after the end, so the hand-made correction gives 2023-01-01, and that is still after 2022-06-15. The new getRange starts from the same two days, tries 2023-01-01, sees that it is still later, tries 2022-01-01 and stops there. With an end of 2023-12-15 both ways agree on 2023-01-01, so the usual case looks the same to the user.

There is also a small gap in how the default days are read. If getToday runs just before midnight on 31 December 2024 and getStartLimit just after, the pair is a start of 2025-01-01 and an end of 2024-12-31. getDefaultRange takes one Calendar as now and derives both days from it, so the two always belong to the same year. To make that possible I move the bodies of getToday and getStartLimit into dayOf and yearStartOf, which take the moment as a parameter; the two public methods pass Calendar.getInstance() and give the same days as before.

I considered putting the correction into getStartLimit itself, but it takes no end, so it has nothing to compare with, and the callers that want plain January first must go on getting it. Returning only a corrected start would leave the pairing to the caller again. A small DateRange with a start and an end says what is meant, and its private constructor means that a range comes only from the methods here. Its fields are final but the Calendars in them can still be changed by whoever holds them, just like the Calendars that getToday hands out, so the promise is about the range as it is returned.

Leap days decide how the loop steps. The obvious version takes a year off the previous result each time, but Calendar.add turns 29 February into the 28th in a common year and never turns it back. A start of 2024-02-29 with an end of 2020-03-05 would then land on 2020-02-28. I rebuild the day from the given start on every turn and subtract the growing number of years in one go, which gives 2020-02-29. For an end of 2023-05-01 the same start becomes 2023-02-28, whereas building year minus one, month 2, day 29 through createDate rolls over to 1 March.

Time of day must not count. A start at noon and an end at nine on the same day are a valid one-day range, yet comparing them raw would push the start back a year. Both arguments therefore go through dayOf before the comparison, which also means that the Calendars passed in are never altered. Equal days are not "after", so on 1 January the default range is that one day.

The text side follows from having a range. formatDate wants three numbers, so turning a start into text means taking a Calendar apart and remembering the plus one on the month. An overload that takes the Calendar does that once and hands over to the existing method, so the pattern isn't written out another time. The header comment has to change too, since the correction is now left to callers only when they take the two days separately.

Tests should pin getRange for an end in the same year, one year back and two years back, the two leap-day cases, a same-day pair with the start at the later hour, and that the arguments keep their values. For getDefaultRange it is enough that the start is the first of January of the end's year. Moving the screens over to it can follow separately, as their present calls still compile.

@@ -1,7 +1,8 @@
 /*
  * The default date range of the record drawers and statistics pages: it ends today and starts on
- * the first day of this year (a caller moves a start that falls after its end a year back), with
- * a day built from its year, month (1 to 12) and day, as a Date, "yyyy-MM-dd" text or a Calendar.
+ * the first day of this year, with a day built from its year, month (1 to 12) and day, as a Date,
+ * "yyyy-MM-dd" text or a Calendar. In a DateRange the start never falls after the end; a caller
+ * that takes the two days one by one moves such a start back itself.
  */
 package com.talbenor.uclient.utils;
 
@@ -13,9 +14,19 @@
 
 public class DatePickerUtil {
 
+    /** A first and a last day, made so that the first doesn't fall after the last. */
+    public static class DateRange {
+        public final Calendar start;
+        public final Calendar end;
+
+        private DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static Calendar getToday() {
-        Calendar today = Calendar.getInstance();
-        return toCalendar(createDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        return dayOf(Calendar.getInstance());
     }
 
     public static Calendar getTodayCalendar() {
@@ -27,7 +38,7 @@
     }
 
     public static Calendar getStartLimit() {
-        return toCalendar(createDate(Calendar.getInstance().get(Calendar.YEAR), 1, 1));
+        return yearStartOf(Calendar.getInstance());
     }
 
     public static Calendar getRangeStart() {
@@ -40,6 +51,35 @@
 
     public static Calendar getStartCalendar() {
         return getStartLimit();
+    }
+
+    /** The range from the first day of this year to today, both read from the same moment. */
+    public static DateRange getDefaultRange() {
+        Calendar now = Calendar.getInstance();
+        return getRange(yearStartOf(now), now);
+    }
+
+    /**
+     * The range between two days, whatever their time of day. A start after the end is moved back
+     * by as many whole years as it takes; 29 February becomes the 28th in a year without one.
+     */
+    public static DateRange getRange(Calendar start, Calendar end) {
+        Calendar startDay = dayOf(start);
+        Calendar endDay = dayOf(end);
+        for (int years = 1; startDay.after(endDay); years++) {
+            // from the given start each time, so that a 29 February isn't lost on the way
+            startDay = dayOf(start);
+            startDay.add(Calendar.YEAR, -years);
+        }
+        return new DateRange(startDay, endDay);
+    }
+
+    private static Calendar dayOf(Calendar time) {
+        return toCalendar(createDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static Calendar yearStartOf(Calendar time) {
+        return toCalendar(createDate(time.get(Calendar.YEAR), 1, 1));
     }
 
     public static Date createDate(int year, int month, int day) {
@@ -67,6 +107,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(createDate(year, month, day));
     }
 
+    public static String formatDate(Calendar day) {
+        return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The day of "yyyy-MM-dd" text; today for text that isn't one. */
     public static Calendar parseDate(String date) {
         try {
